Bookmark results in the reading screen can be filed under the wrong chapter. Adding or removing a bookmark is asynchronous. If the reader taps Prev or Next before the result comes back, the new bookmark is recorded for the chapter now on screen, and that chapter's icon changes. The chapter that was actually bookmarked is left unmarked. Tapping the bookmark button twice in quick succession also sends two requests for the same chapter. Each outcome should be recorded for the chapter it was requested for, and only one bookmark request should run at a time.

The bookmark button in the click listener decides between adding and removing by checking whether mBookmarks has an entry for "" + mContentId. To remove, it calls mPresenter.removeBookmark with mContentId and the stored capture. To add, it takes a screenshot offset and calls mPresenter.addBookmark with "" + item.id, where item is mContents.get(mContentIdx). Neither branch changes any local state. The map and the icon are only updated later, in addBookmarkResult and removeBookmarkResult, which the presenter calls back through the ReadView interface.

Those callbacks do not know which chapter the request was for. addBookmarkResult puts the bookmark under "" + mContentId and sets the filled icon. removeBookmarkResult removes "" + mContentId and sets the empty icon. Both read mContentId at the moment the result arrives. Meanwhile the Prev and Next cases move mContentIdx and call checkHadBookmark(item.id), which overwrites mContentId with the new chapter. Since the presenter works asynchronously, nothing stops the cursor from moving between the request and its answer.

Take chapter 1207 at index 3. The reader taps the bookmark button, then taps Next before the result returns, so mContentId becomes 1208 and checkHadBookmark shows the empty icon for it. When addBookmarkResult succeeds, it stores the bookmark under "1208" and turns the icon filled.

After that the state is wrong in both directions. Going back to 1207 shows an empty icon, and another tap adds a second bookmark for it. On 1208 the icon claims a bookmark exists, and tapping it calls removeBookmark(mFictionId, 1208, capture) with the capture path of 1207's screenshot. The remove path has the same flaw in reverse: a removal requested on one chapter and answered after navigation clears the entry and the icon of whatever chapter is showing.

The second weakness is double tapping. Between the tap and the result, mBookmarks still has no entry for the chapter, so a second tap also takes the add branch and sends another addBookmark with another screenshot. Likewise, two quick taps on a bookmarked chapter send two removals for the same row.

My fix is to remember, at request time, the key of the chapter the request is for, in a new private field, mPendingBookmarkKey. It holds a String because mBookmarks is keyed by "" + id strings, and null means no request is in flight. A null sentinel avoids reserving an integer such as -1 as "none". The class already uses -1 as a meaningful "not resolved" value for mContentIdx, and the intent extra also falls back to -1.

The remove branch sets the field to "" + mContentId before calling removeBookmark. The add branch sets it to "" + item.id after mContents.get(mContentIdx) succeeds and before addBookmark. It is set before the presenter call in case the presenter ever answers synchronously; the callback must already find the key waiting.

In the add branch, the existing catch shows "书签保存失败". That catch now also clears the field. Otherwise a throwing addBookmark, or a screenshot failure after the key was set, would leave the button blocked. When mContentIdx is -1 in unresolved bookmark mode, get throws before the key is set, and the catch still shows the same toast as today.

At the top of the bookmark case, a non-null mPendingBookmarkKey makes the click a no-op apart from a CLog line. I chose ignoring over queueing. A queued second tap would be built from a map state that is about to change. The first result will settle the icon, and the user can tap again afterwards.

The callbacks read the key and clear the field before looking at the status, so a failed request releases the button just like a successful one. If no key is pending, they fall back to "" + mContentId, which is exactly today's behaviour. That keeps any result the presenter delivers without a tracked request working as before.

On success, addBookmarkResult puts the bookmark under the pending key. It sets the filled icon only when that key equals "" + mContentId, meaning the bookmarked chapter is still on screen. removeBookmarkResult removes the pending key and sets the empty icon under the same condition. The toasts and their texts stay as they are.

When the reader has moved on, the icon is left alone. Its state came from checkHadBookmark, which reads the map, so it already matches the chapter now showing. When they return to the bookmarked chapter, checkHadBookmark reads the corrected map and shows the right icon.

There is one more place to handle. onStop detaches the presenter and sets it to null, and onStart builds a fresh one. A request still in flight at onStop probably never delivers its result to this activity, because the old presenter is detached. Without intervention, the pending key would survive and block the button forever after the user returns.

So onStop clears mPendingBookmarkKey after the detach. In the rare case where a dropped add actually reached storage, the map stays without the entry, as it does today. That is no worse than the current behaviour, and the button remains usable.

The comment in addBookmarkResult says the bookmark is stored under the current mContentId. That is no longer true, so I rewrite it. The header comment ends by saying bookmark results are stored under "that id", meaning the shared cursor's id. That becomes misleading too, so it now says results go under the id of the chapter the request was made for, which may differ from the chapter shown. These are all private details, so the public start signature and its extras are untouched, and the call from the fiction list screen keeps working unchanged.

A test should drive the activity with a fake presenter that holds results back. The first case taps the bookmark button on index 3 (id 1207), then taps Next, then delivers a successful addBookmarkResult. Afterwards mBookmarks must contain "1207" and not "1208", the icon must still be the empty one for 1208, and tapping Prev must show the filled icon.

A second case taps the button twice before any result arrives and checks that addBookmark is called exactly once. A third case checks that a failed result frees the button, and that onStop followed by onStart does too. A last case pins down that a removal answered after navigation deletes the original chapter's entry rather than the current one's.

@@ -4,8 +4,9 @@
  * extras and binds the views. Every onStart then builds a fresh ReadPresenter and loads the
  * current chapter, and the presenter answers through the ReadView callbacks. mContentIdx (position
  * in mContents) and mContentId (the chapter id being shown) form the shared cursor: navigation
- * moves the index, checkHadBookmark syncs the id, and bookmark results are stored in mBookmarks
- * under that id.
+ * moves the index and checkHadBookmark syncs the id. Bookmark results are stored in mBookmarks
+ * under the id of the chapter the request was made for, which may no longer be the chapter shown
+ * when the result arrives; only one bookmark request runs at a time.
  */
 package com.tencent.mhoapp.fiction;
 
@@ -74,6 +75,14 @@
      */
     private HashMap<String, Bookmark> mBookmarks = new HashMap<>();
 
+    /**
+     * Key of the chapter whose add or remove request is still waiting for its result, or null
+     * when none is in flight. The result callbacks file their outcome under this key instead of
+     * whichever chapter is on screen by the time they arrive, and further bookmark clicks are
+     * ignored until then.
+     */
+    private String mPendingBookmarkKey;
+
     private ReadPresenter mPresenter;
 
     private View mActionBar;
@@ -91,12 +100,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.fiction_bookmarks: {
+                    // While an earlier request has not answered yet, the map does not reflect it,
+                    // so a second click would add or remove the same chapter twice.
+                    if (mPendingBookmarkKey != null) {
+                        CLog.i(TAG, "bookmark request pending: " + mPendingBookmarkKey);
+                        break;
+                    }
                     // If the current chapter already has a bookmark, the click removes it; the
                     // capture path goes along so the screenshot file can be deleted once the row
                     // is removed.
                     if (mBookmarks.containsKey("" + mContentId)) {
                         // 删除书签
                         Bookmark bookmark = mBookmarks.get("" + mContentId);
+                        // Remembered before the call so the result is filed under this chapter
+                        // even if the reader moves on meanwhile.
+                        mPendingBookmarkKey = "" + mContentId;
                         mPresenter.removeBookmark(mFictionId, mContentId, bookmark.capture);
                     }
                     else {
@@ -113,9 +131,12 @@
                             // In bookmark mode with an unresolved index, mContentIdx is -1, so get
                             // throws and the catch shows the failure toast.
                             NewsItem item = mContents.get(mContentIdx);
+                            mPendingBookmarkKey = "" + item.id;
                             mPresenter.addBookmark(mFictionId, "" + item.id, view, top + height);
                         }
                         catch (Exception e) {
+                            // No result will come for a request that failed here.
+                            mPendingBookmarkKey = null;
                             Toast.makeText(ReadActivity.this, "书签保存失败", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -258,6 +279,9 @@
             mPresenter.detach();
             mPresenter = null;
         }
+        // A detached presenter probably no longer delivers results, so a request still in flight
+        // would otherwise keep the bookmark button blocked after returning.
+        mPendingBookmarkKey = null;
     }
 
     private void setupData() {
@@ -308,11 +332,17 @@
 
     @Override
     public void addBookmarkResult(int status, Bookmark bookmark) {
+        // The result belongs to the chapter the request was made for; the reader may have moved
+        // on with Prev or Next while it was running.
+        String key = mPendingBookmarkKey != null ? mPendingBookmarkKey : "" + mContentId;
+        mPendingBookmarkKey = null;
         if (status == ReadEvent.SUCCESS) {
-            // Stored under the current mContentId, so the next bookmark click finds this entry and
-            // removes it.
-            mBookmarks.put("" + mContentId, bookmark);
-            mBookmark.setImageResource(R.drawable.fiction_bookmarks);
+            // Stored under that chapter's id, so a later bookmark click on it finds this entry and
+            // removes it. The icon only changes while that chapter is still the one shown.
+            mBookmarks.put(key, bookmark);
+            if (key.equals("" + mContentId)) {
+                mBookmark.setImageResource(R.drawable.fiction_bookmarks);
+            }
             Toast.makeText(ReadActivity.this, "书签保存成功", Toast.LENGTH_LONG).show();
         }
         else {
@@ -322,9 +352,13 @@
 
     @Override
     public void removeBookmarkResult(int status) {
+        String key = mPendingBookmarkKey != null ? mPendingBookmarkKey : "" + mContentId;
+        mPendingBookmarkKey = null;
         if (status == ReadEvent.SUCCESS) {
-            mBookmarks.remove("" + mContentId);
-            mBookmark.setImageResource(R.drawable.fiction_bookmarks_null);
+            mBookmarks.remove(key);
+            if (key.equals("" + mContentId)) {
+                mBookmark.setImageResource(R.drawable.fiction_bookmarks_null);
+            }
             Toast.makeText(ReadActivity.this, "删除书签成功", Toast.LENGTH_LONG).show();
         }
         else {
